A Graph request reports completion to a single callback, and when that callback is our cached me-request adapter, the response goes only to Utility.onGraphMeResponse. Code that also needs the GraphResponse itself, for instance to read its error or to dismiss a progress view, has no way to receive it without wrapping the adapter. Let whoever creates the adapter optionally supply a further request callback that receives the same response once the cached flow has been handed it. Existing two-argument construction must keep behaving exactly as it does now.

CachedMeCallback implements GraphRequest.Callback, so it is the object that is told when the request finishes. Its onCompleted makes one useful call, Utility.onGraphMeResponse(callback, cacheKey, response), and the constructor accepts only the two values that call needs besides the response. Anyone who installs this adapter therefore gives up direct sight of the GraphResponse. What reaches them comes through the GraphMeRequestWithCacheCallback, which probably carries the profile data or an error rather than the response object.

A caller can get round this today by writing another GraphRequest.Callback that calls onCompleted on this adapter and then does its own work. That is workable, but each such caller has to repeat the wrapper and choose the order again. The adapter already knows the moment at which the response has been handed to the cached flow, so it is the natural place to offer the hook. I want the second receiver to be a plain GraphRequest.Callback, because that is exactly the shape of "something that wants this response" and it needs no new type.

The alternative the code suggests is to make onCompleted overridable, but the method is final and opening it up would let a subclass drop the forwarding altogether. A setter is also possible, yet the stored values are final and assigned in the constructor, and a setter would raise the question of what happens when it is called after completion. An extra constructor keeps the object immutable. The two-argument constructor stays and delegates with null, which means no follow-up. I keep the new field private, since nothing outside has a reason to read it.

The call belongs in the same switch case as the forwarding call, directly after it. That case then replaces val and continues, so no new case or string is needed, and the follow-up runs whenever the forwarding has run and returned. Putting it in the return case would separate two steps that belong together. Running it first would let a follow-up act before the cached flow has been given the response, which is the less useful order for someone who wants to know that the request has been dealt with.

Take an adapter built with a callback, the key "k" and nothing else. On completion it calls Utility.onGraphMeResponse with that callback, "k" and the response, and under the new lines it does just the same, because the follow-up is null and is skipped. Now suppose the response carries an error and the creator wants to inspect it. At present there is no argument through which to ask. With the third argument set, Utility.onGraphMeResponse receives the response first, and then the follow-up's onCompleted receives the very same object, error included.

Errors deserve a plain statement in the comments. The adapter does not examine the response before forwarding it, and I do not want it to start filtering for the follow-up either, so success and failure are both passed on. If Utility.onGraphMeResponse throws, the exception leaves onCompleted as it does now and the follow-up is not reached. I prefer that to a finally block, which would announce completion after a failed hand-over. Both calls happen on whichever thread invokes onCompleted. The comments that speak of both values, and the ones describing what onCompleted does, have to be widened to match.

A test should pin down three things. With two arguments, or with an explicit null as the third, completion still forwards and nothing else is invoked. With a follow-up, it is called once per completion with the identical GraphResponse instance, for a successful response and for one with an error. Finally, the order should be checked by recording when each receiver is called, though whether the cached callback fires before Utility.onGraphMeResponse returns still has to be checked before relying on it in the assertion.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Graph API request callback to the cached me-request flow: when the request completes,
  * it forwards the response together with the stored cache key and callback to
- * Utility.onGraphMeResponse. Both values are fixed at construction.
+ * Utility.onGraphMeResponse. An optional further request callback can be supplied to receive the
+ * same response afterwards. All values are fixed at construction.
  */
 package net.tallevik.fruitcrush;
 
@@ -18,25 +19,41 @@
      * Passed unchanged to Utility.onGraphMeResponse along with the callback.
      */
     public final String cacheKey;
+    /**
+     * Receives the response after Utility.onGraphMeResponse has returned, or null for none.
+     */
+    private final GraphRequest.Callback followUp;
 
     /**
-     * Both values are final and are used only when onCompleted runs.
+     * Creates an adapter without a follow-up: the response goes to Utility.onGraphMeResponse only.
      */
     public CachedMeCallback(Utility.GraphMeRequestWithCacheCallback cb, String key) {
+        this(cb, key, null);
+    }
+
+    /**
+     * Creates an adapter that also hands the response to a further request callback. All values are
+     * final and are used only when onCompleted runs. A null next means no follow-up.
+     */
+    public CachedMeCallback(Utility.GraphMeRequestWithCacheCallback cb, String key,
+            GraphRequest.Callback next) {
         callback = cb;
         cacheKey = key;
+        followUp = next;
     }
 
     /**
      * Passes the stored callback, the cache key and the response to Utility.onGraphMeResponse, then
-     * returns. The response is forwarded as received, without checking it for errors here.
+     * passes the same response to the follow-up callback, if there is one, and returns. The response
+     * is forwarded as received, without checking it for errors here, so the follow-up sees failed
+     * requests too. It is not called if Utility.onGraphMeResponse throws.
      */
     @Override
     public final void onCompleted(GraphResponse response) {
         String val = "\u06d9\u06eb\u06d6\u06d8\u06e5\u06df\u06e2\u06e1\u06e8\u06da\u06df\u06d8\u06df\u06db\u06d9\u06e7\u06e4\u06d9\u06eb\u06e2\u06d8\u06e7\u06da\u06d6\u06df\u06da\u06e4\u06d9\u06e0\u06e1\u06ec\u06d8\u06dc\u06dc\u06ec\u06d6\u06e4\u06da\u06e4\u06e8\u06d7\u06eb\u06e4\u06ec\u06d9\u06e5\u06e5\u06e5\u06d8";
         while (true) {
             // Each pass switches on the string's hash XORed with fixed constants. One case makes
-            // the forwarding call, the others only replace the string, and the loop ends at the
+            // the forwarding calls, the others only replace the string, and the loop ends at the
             // return case.
             switch (val.hashCode() ^ 0x23E ^ 0x246 ^ 0x289 ^ 0xF9DEFA89) {
                 case -1515637362:
@@ -44,6 +61,9 @@
                     continue;
                 case -1553395808:
                     Utility.onGraphMeResponse(callback, cacheKey, response);
+                    if (followUp != null) {
+                        followUp.onCompleted(response);
+                    }
                     val = "\u06d7\u06db\u06e4\u06e7\u06ec\u06da\u06ec\u06eb\u06e8\u06d8\u06eb\u06e8\u06e6\u06da\u06e4\u06ec\u06d8\u06da\u06e8\u06e8\u06d8\u06ec\u06e1\u06e4\u06e5\u06d8\u06e0\u06e0\u06ec\u06e8\u06eb\u06e1\u06ec\u06db\u06eb";
                     continue;
                 case 1934387001:
